The image viewer loses its work whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change that is not handled. The images are read again from the launching intent, so photos the user already deleted come back, and the deleted list returned with result 1005 starts over as empty. The viewer's idea of the current image is also loose. The title shows "1/n" even when the viewer opens on a later image. After the last image is deleted, the index can point past the end of the list. The viewer should survive recreation with its remaining and deleted images and its current page intact. The title and the delete target should always match the image on screen.

Right now onCreate always builds the screen from the launching intent. initData fills imageList from the "extra_image_items" extra, and mdeltImageItems starts as a fresh empty list. Nothing is written out in onSaveInstanceState. When the activity is recreated, the intent is delivered again unchanged, so every image the user deleted in this session reappears and the record of deletions is gone. If the user then leaves, the caller gets back the full original list with result 1005 and an empty "edit_delet_imagerarray". The caller was never told about the earlier deletions, even though the user saw them happen. That is the main gap, and it sits squarely in what this screen is for.

The second weakness is how the current page is tracked. The field comment on ivPosition says it plainly: only the scroll callback sets it, so it starts at 0 whatever mPosition is. In initGuideGallery the title is written before the pager even has an adapter, and it reads "1/n". Take five images and "selected_image_position" 3. The title says "1/5" while the pager is asked to open on the fourth image. Any later correction depends on onPageScrolled firing. That callback reports the leftmost visible page, which the comment admits lags or leads the page the user ends on during a swipe.

Deletion makes this worse. Say five images are open on the last page, so ivPosition is 4 and the user deletes. imageList.remove(4) leaves four items, and ivPosition is still 4. The title becomes "5/4". A second delete would then call imageList.get(4) on a four-element list, unless the pager happens to report a scroll while it rebuilds its pages, which it probably does but which nothing here guarantees. The code never reconciles ivPosition with the shrunken list.

I want one coherent fix. The viewer's state, meaning remaining images, deleted images and current page, should be owned explicitly and kept consistent. I will save it on the way out and restore it on the way back in. The index stays inside the list at every point where the list changes, and it follows the page the pager actually selects.

For saving, I override onSaveInstanceState and put imageList, mdeltImageItems and ivPosition into the bundle under three private keys. The lists are stored with putSerializable. ImageItem is almost certainly Serializable already, because the intent delivers the list through getSerializableExtra and onBackPressed sends both lists back through putExtra with an ArrayList. A bundle is a better home than writing the lists back into the intent with setIntent. The intent represents what the caller asked for, and a saved-instance bundle is what the platform hands back after process death. It also keeps the keys for the caller's result untouched.

For restoring, initData takes the savedInstanceState from onCreate. If the bundle has the image-list key, a small helper copies the saved remaining and deleted lists into the existing fields and takes the saved page as mPosition. Otherwise the intent path runs exactly as before, including the addAll that throws on a missing extra. I keep that behaviour on purpose, because turning a missing extra into an empty viewer is a separate decision. The display flags, "is_show_del_button" and "isEdite", are still read from the intent in both cases. They describe how the caller wants the screen shown, and they do not change during the session. The helper adds into the existing lists instead of replacing the field objects. The adapter is built afterwards from the same list object, so the shared-list arrangement described in the header and in the adapter's field comment still holds.

After either path, mPosition is clamped to the list with a new helper: 0 when the list is empty or the index is negative, otherwise at most size minus one. ivPosition is then set to that same value. For the five-image example with start index 3, ivPosition is 3 before the title is drawn, and the title reads "4/5" from the start instead of "1/5". setCurrentItem(mPosition) then opens on the same page. Because the two already agree, it does not matter whether a selection callback fires for the initial page, and that includes the start-at-zero case, where none fires.

For tracking, I move the update from onPageScrolled to onPageSelected. ViewPager reports the selected page once per change, at the moment it decides where it will settle. That is the page the user is headed to, not whichever page is leftmost mid-drag. onPageScrolled stays in the listener because the interface requires it, but its body becomes a comment explaining why it is not used. The title text keeps its exact format, index plus one, a slash, then the size. I wrap it in a small method so the three places that write it cannot drift apart.

In the delete callback, I first read the pager's own current item, clamped, as the target. The pager is the authority on what is on screen, so this covers any gap between a page change and its callback. After the removal, if images remain, ivPosition is clamped again. That only moves it when the deleted image was the last one. In every other case the index now holds the image that followed the deleted one, which is what the rebuilt pages show there. The indicator refresh and loadMore keep their order, because loadMore's notifyDataSetChanged is what makes getItemPosition return POSITION_NONE for every page. Then I call setCurrentItem with the clamped index and no animation, and refresh the title. In the five-image example on the last page, the image at index 4 is recorded as deleted, ivPosition drops to 3, the pager shows the new last page, and the title reads "4/4" instead of "5/4". Removing the final image still goes straight to onBackPressed as before.

I considered reading pager.getCurrentItem() everywhere and dropping ivPosition altogether. The field is package-visible and may be relied on elsewhere, though, and the title still needs something to read before the pager exists. Keeping the field and making it trustworthy is the smaller and safer change.

There are some edge cases to check. A saved position can be out of range only if the list shrank between saving and restoring, which does not happen, but the clamp covers it anyway. A restored list can only be empty if the caller originally passed an empty list, and then behaviour matches today's. ViewPager saves its own current item under its view id and may re-select it in onRestoreInstanceState. That index equals the one I saved, so the callback lands on the same value. Result code 1005 and both result keys are unchanged, so callers see no difference, except that deletions made before a recreation are now reported.

Comments need to follow the code. I will update the ivPosition and mPosition field notes, the list field notes, the title comment, the scroll-callback comment and the comment above setCurrentItem. The class header gains a sentence about recreation.

A test should recreate the activity after one delete and check three things. imageList is one shorter. mdeltImageItems holds the deleted path and name. Backing out returns both in the result. Another test should open five items at index 3 and assert the title "4/5", then select the last page, delete, and assert the title "4/4" and an ivPosition of 3.

@@ -5,7 +5,9 @@
  * indicator. Each page loads its item with Glide, either as an animated GIF or in a zoomable view.
  * A delete moves the current item from imageList into mdeltImageItems and rebuilds the pages.
  * Leaving the screen returns both lists with result code 1005. The adapter holds the same list
- * object as the activity, so removals made here are what it renders.
+ * object as the activity, so removals made here are what it renders. When the activity is
+ * recreated, the remaining images, the deleted images and the page in view come back from the
+ * saved state instead of the intent, so earlier deletions are neither undone nor forgotten.
  */
 package com.mimerio.arouter.commact.image.comm;
 
@@ -43,15 +45,24 @@
  */
 @Route(path = "/app_service/GuideLocalAct")
 public class GuideLocalAct extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Keys under which the remaining images, the deleted images and the page in view are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_POSITION = "state_position";
     ImageView back_iv;
     TextView tv_title;
     /**
-     * Index of the page in view, used for the title and as the delete target. Only the page scroll
-     * callback sets it, so it starts at 0 whatever mPosition is.
+     * Index of the page in view, used for the title and as the delete target. It starts at the
+     * clamped start page and then follows the page the pager selects, and it is kept inside the
+     * list whenever an image is deleted.
      */
     int ivPosition;
     /**
-     * Start page from the intent, defaulting to 0 when the extra is absent.
+     * Start page from the intent, defaulting to 0 when the extra is absent. After a recreation it
+     * is the page that was in view instead. initData clamps it to the list.
      */
     int mPosition;
     Button tv_publish;
@@ -64,9 +75,14 @@
      * editing.
      */
     private String isEdite = "false";
+    /**
+     * Images still in the viewer. Saved with the instance state so a recreated activity does not
+     * bring deleted images back from the intent.
+     */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
      * Copies of the deleted items, holding only path and name, returned to the caller on exit.
+     * Saved with the instance state so deletions made before a recreation are still reported.
      */
     protected ArrayList<ImageItem> mdeltImageItems = new ArrayList<>();
     /**
@@ -81,18 +97,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         // initData must run first, because the adapter and the title text read imageList.
-        this.initData();
+        this.initData(savedInstanceState);
         this.initGuideGallery();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.mPosition = this.getIntent().getIntExtra("selected_image_position", 0);
-        // The launching intent must carry this extra as an ArrayList of ImageItem. A missing extra
-        // gives null, and addAll then throws.
-        this.imageList.addAll((ArrayList<ImageItem>) this.getIntent().getSerializableExtra("extra_image_items"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            // A recreated activity continues from its own lists, so images deleted before the
+            // recreation stay deleted and are still reported to the caller on exit.
+            this.restoreViewerState(savedInstanceState);
+        } else {
+            // The launching intent must carry this extra as an ArrayList of ImageItem. A missing
+            // extra gives null, and addAll then throws.
+            this.imageList.addAll((ArrayList<ImageItem>) this.getIntent().getSerializableExtra("extra_image_items"));
+        }
+        // The display flags describe how the caller wants the screen shown, so they always come
+        // from the intent.
         this.isShowTite = this.getIntent().getBooleanExtra("is_show_del_button", false);
         this.isEdite = this.getIntent().getStringExtra("isEdite");
+        // The start page is clamped to the list and becomes the page in view right away, so the
+        // title and the delete target match the page the pager opens on.
+        this.mPosition = this.clampPosition(this.mPosition);
+        this.ivPosition = this.mPosition;
         LogUtils.i("imageList=" + imageList.size());
+    }
+
+    /**
+     * Refills the existing lists from the saved state, keeping the list objects the adapter will
+     * share, and takes the saved page as the start page.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (savedImages != null) {
+            this.imageList.addAll(savedImages);
+        }
+        ArrayList<ImageItem> savedDeleted = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
+        if (savedDeleted != null) {
+            this.mdeltImageItems.addAll(savedDeleted);
+        }
+        this.mPosition = savedInstanceState.getInt(STATE_POSITION, this.mPosition);
     }
 
     private void initGuideGallery() {
@@ -104,9 +148,9 @@
         this.tv_publish.setOnClickListener(this);
         if (this.isShowTite) {
             this.title_rlayout.setVisibility(View.VISIBLE);
-            // ivPosition is still 0 here, so the title reads "1/n" even when mPosition points at
-            // another page.
-            this.tv_title.setText(ivPosition + 1 + "/" + this.imageList.size());
+            // ivPosition already holds the clamped start page, so the title matches the page the
+            // pager opens on.
+            this.refreshTitle();
         } else {
             this.title_rlayout.setVisibility(View.GONE);
         }
@@ -131,21 +175,25 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here. When swiping from page 2 to 3,
                 // position stays 2 until the scroll settles on 3. When swiping back from 3, it
-                // drops to 2 as soon as the drag starts.
-                ivPosition = position;
-                tv_title.setText(ivPosition + 1 + "/" + imageList.size());
+                // drops to 2 as soon as the drag starts. That is why it does not pick the page in
+                // view.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The selected page is the one the pager settles on, reported once per change, so
+                // the title and the delete target follow it.
+                ivPosition = position;
+                refreshTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set after the adapter is attached so the index refers to real pages. ViewPager clamps an
-        // index outside 0..count-1.
+        // Set after the adapter is attached so the index refers to real pages. mPosition is already
+        // clamped and equal to ivPosition, so nothing depends on a selection callback for the
+        // start page.
         this.pager.setCurrentItem(this.mPosition);
     }
 
@@ -194,6 +242,16 @@
         this.start = System.currentTimeMillis();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining and deleted images and the page in view are kept, so a recreated
+        // activity shows the same state instead of starting over from the intent.
+        outState.putSerializable(STATE_IMAGE_ITEMS, this.imageList);
+        outState.putSerializable(STATE_DELETED_ITEMS, this.mdeltImageItems);
+        outState.putInt(STATE_POSITION, this.ivPosition);
+    }
 
     @Override
     public void onStop() {
@@ -409,6 +467,9 @@
         dialog.putInfo("要删除这张照片吗？").show().callBack(new QuitCourseDialog.CallBack() {
             @Override
             public void callOnclick() {
+                // The pager's current item is the page on screen, so it is taken as the target in
+                // case a selection callback has not arrived yet.
+                ivPosition = clampPosition(pager.getCurrentItem());
                 // Only the path and name of the removed item are recorded, not its other fields.
                 ImageItem deletImageItem = new ImageItem();
                 deletImageItem.path = imageList.get(ivPosition).path;
@@ -418,15 +479,40 @@
                 // Removing the last image closes the screen straight away, returning an empty list
                 // plus the deleted items.
                 if (imageList.size() > 0) {
+                    // Deleting the last page leaves ivPosition one past the end, so it moves back to
+                    // the new last page. Any other delete keeps the index, which now holds the image
+                    // that followed the deleted one.
+                    ivPosition = clampPosition(ivPosition);
                     // The indicator is refreshed before loadMore, which resets mChildCount so
                     // every existing page is destroyed and rebuilt with the shifted items.
                     indicator.notifyDataSetChanged();
                     adapter.loadMore(imageList);
-                    tv_title.setText(ivPosition + 1 + "/" + imageList.size());
+                    // Moving the pager without animation keeps the page on screen and the delete
+                    // target in step after the pages are rebuilt.
+                    pager.setCurrentItem(ivPosition, false);
+                    refreshTitle();
                 } else {
                     onBackPressed();
                 }
             }
         });
     }
+
+    /**
+     * Writes "current/total" for the page in view.
+     */
+    private void refreshTitle() {
+        this.tv_title.setText(this.ivPosition + 1 + "/" + this.imageList.size());
+    }
+
+    /**
+     * Keeps a page index inside imageList: 0 for an empty list or a negative index, otherwise at
+     * most the last index.
+     */
+    private int clampPosition(int position) {
+        if (this.imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.imageList.size() - 1);
+    }
 }
